In the member selection list, loading a further page appends a placeholder row. When the load ends, the last row is removed on the assumption that it is that placeholder. If the result arrives without a Loading state just before it, a real member disappears. If the same page is delivered again, its members are listed twice. Two Loading states in a row leave a placeholder behind.

Make the list hold exactly the loaded members, plus at most one placeholder while loading, whatever order or repetition of states arrives. First-page loading dots and error reporting should stay as they are.

The kind 2 branch of StateHandler drives the member list of SelectMemberFragment2. On Loading with a stackDepth above 1 it appends MinistryAssignmentMember(id = -1) to fragment.adapter.members and passes the new index to selectItem. When the page arrives or fails, it calls members.removeAt(members.size - 1). So adding the placeholder and removing it are linked only by position, and the removal never checks what it takes out.

That link holds only if every result follows exactly one Loading that this same list has seen. LiveData does not promise this. A newly registered observer receives the latest value again, and values posted in quick succession can collapse into the last one. Other fragments register a StateHandler with viewLifecycleOwner, so a fresh observer appears each time their view is created. The member screen probably does the same, though I still have to check its registration.

Take a list of 20 members with ids 1 to 20, and a second page with ids 21 to 40. In the good sequence, Loading puts the placeholder at index 20, Success removes it, and the list ends with 40 rows. If that same Success is delivered again at depth 2 to an adapter that kept its rows, removeAt(39) deletes the member with id 40, and then all 20 members are appended once more. The list now has 59 rows, with ids 21 to 39 appearing twice. With the new behaviour the second delivery finds no placeholder and no missing member, so the list stays at 40 rows.

The Error state has the same flaw without the duplicates. With 20 real members and an Error at depth 2 that no Loading preceded, the present code removes the member with id 20 and then reports the error, so the user loses a row that has nothing to do with the failure. After the change all 20 rows remain and the error is still reported through handleError.

Repeated Loading is the third case. Two Loading states at depth 2 put placeholders at indices 20 and 21, and the following Success removes only the second one. The remaining placeholder sits at index 20 between the two pages, which gives 41 rows instead of 40. Nothing in the further-page path removes it later, because each result only looks at the end of the list.

The fix is to recognise the placeholder by what it is. It already carries the id -1, so I give that value a name, PLACEHOLDER_ID, and remove every row that has it. This needs no position and no memory of an earlier Loading. It also makes the try and catch blocks around removeAt unnecessary, since removing by predicate from an empty list does nothing and throws nothing.

I consider keeping a flag in the handler that says whether a placeholder is showing. That is weaker, because a new StateHandler starts with a fresh flag while the adapter may still hold rows from before. The list itself is the only reliable record of what it contains. Checking only whether the last row has the id -1 would also be too little, since it would miss a placeholder that already has another one after it.

Removing the right row does not by itself prevent duplicates, so appending a page needs its own check. I am tempted to append only if a placeholder was found, but that would lose a genuine page whenever its Loading value was skipped. Instead I append only those members of the page that are not yet in the list, compared by reference. A repeated LiveData value is the same response object and therefore probably carries the same member instances, while a page that is fetched anew carries new ones.

Comparing by reference is deliberately narrow. Comparing by id would also drop members that the server really returns twice, or that share a missing id, and that would be a new filtering rule nobody asks for. The check does depend on the adapter keeping the instances it is given. It probably does, because the handler adds them straight to the mutable members list. If the adapter ever swapped a row for a copy, that row could be repeated, as it can be today. The cost is one pass over the list for each member of the page, which is small for pages that a user scrolls through.

Removal should also not depend on the depth at the moment the state arrives. If a further page is loading and the depth goes back to 1, a following Error only removes the loading dots today, and the placeholder stays. I therefore drop the placeholder at the start of every Loading and on every Error, at any depth. On Loading this also guarantees that the new placeholder is the only one and stands last, so members.size - 1 is the correct index for selectItem.

The loading dots keep their present conditions. Loading adds them when the depth is not above 1, and Error removes them when it equals 1. The first-page Success path is untouched as well: it ends with its own refresh and return before the further-page code is reached. I see no reason to rewrite it for a problem that comes from the placeholder.

One small difference is the number of refresh calls. The present code refreshes the adapter after every successful removeAt, including the mistaken ones. The new code refreshes when a placeholder was actually removed and again when members were appended. A repeated page or an empty page without a placeholder leaves the list unchanged, so it needs no refresh. An empty page that follows a normal Loading still removes the placeholder and refreshes once.

The work needs a few short private functions next to invoke: one shows the placeholder, one drops it and one appends a page. Loading, Success and Error then share one definition of the placeholder, where today the removal is written twice. The signatures of StateHandler, onChanged and invoke stay the same, so existing observers are registered as before. I also extend the comment on onChanged to say that values can be repeated or skipped, because that is the assumption a future branch is most likely to get wrong. A real member with id -1 would be treated as a placeholder, but that id is probably never used by the server.

Tests should pin down the sequences rather than single states. Starting from 20 members at depth 2, Loading then Success must give 40 rows, and delivering the same Success again must still give 40. Two Loading states must leave one placeholder at index 20, and an Error after them must leave the original 20 rows. An Error or an empty page without a Loading must remove nothing. A Success without a Loading must still append its page, and an Error at depth 1 with a leftover placeholder must clear it.

@@ -30,7 +30,12 @@
  * ClassCastException on the first emitted value.
  */
 class StateHandler(val target: BaseFragment, val kind: Int) : Function1<Any?, Unit?>, Observer<Any?> {
-    /** The same handling when it is registered as the LiveData observer itself. */
+    /**
+     * The same handling when it is registered as the LiveData observer itself. LiveData gives a
+     * newly registered observer its latest value again, and values posted in quick succession can
+     * collapse into the last one. A branch therefore cannot rely on exactly one Loading coming
+     * before each result.
+     */
     override fun onChanged(value: Any?) { invoke(value) }
 
     /**
@@ -90,15 +95,14 @@
                 val fragment = target as SelectMemberFragment2
                 when {
                     resource is Resource2.Loading<*> -> {
-                        // A depth above 1 means a further page is loading: a member with id -1 is
-                        // appended as a placeholder and its index is passed to selectItem. For
-                        // example, with 20 members listed, the placeholder lands at index 20. At
-                        // depth 1 the loading dots over the swap layout are used instead.
+                        // A placeholder left by an earlier load goes first, at any depth, so the
+                        // list never holds more than one.
+                        dropPlaceholder(fragment)
+                        // A depth above 1 means a further page is loading, which is shown by a
+                        // placeholder at the end of the list. At depth 1 the loading dots over the
+                        // swap layout are used instead.
                         if (fragment.viewModel.stackDepth > 1) {
-                            // placeholder item shown while the next page loads
-                            val members = fragment.adapter.members
-                            members.add(MinistryAssignmentMember(id = -1))
-                            fragment.adapter.selectItem(members.size - 1)
+                            showPlaceholder(fragment)
                         } else {
                             LoadingIndicator.addLoadingDots(
                                 fragment.binding!!.swapLayout
@@ -130,47 +134,22 @@
                             fragment.adapter.refresh()
                             return
                         } else {
-                            val members: MutableList<MinistryAssignmentMember> =
-                                fragment.adapter.members
-                            // drop the loading placeholder item
-                            try {
-                                // This assumes the last item is the placeholder appended on
-                                // Loading. On an empty list removeAt throws, the catch swallows
-                                // it, and the new page is still appended below.
-                                members.removeAt(members.size - 1)
-                                fragment.adapter.refresh()
-                            } catch (e: java.lang.Exception) {
-                            }
-
                             val data3 = (resource.data as MinistryAssignmentMemberListResponse?)
                             data = data3?.ministryAssignmentMembers?.data
-
-                            // Only non-empty pages are appended, so an empty page leaves the list
-                            // as it was, apart from the removed placeholder.
-                            if (!data.isNullOrEmpty()) {
-                                members.addAll(data!!)
-                                fragment.adapter.refresh()
-                            }
-                        }
-                    }
-
-                    resource is Resource2.Error<*> -> {
-                        // The cleanup mirrors Success: depth 1 removes the loading dots, while
-                        // deeper pages drop the trailing placeholder, with the same swallowed
-                        // exception on an empty list.
+                            appendPage(fragment, data)
+                        }
+                    }
+
+                    resource is Resource2.Error<*> -> {
+                        // The loading dots belong to depth 1 only. The placeholder is dropped at
+                        // every depth, because the depth may have gone back to 1 since it was
+                        // appended.
                         if (fragment.viewModel.stackDepth == 1) {
                             LoadingIndicator.removeLoadingDots(
                                 fragment.binding!!.swapLayout
                             )
-                        } else {
-                            try {
-                                val members: MutableList<MinistryAssignmentMember> =
-                                    fragment.adapter.members
-                                members.removeAt(members.size - 1)
-                                fragment.adapter.refresh()
-                            } catch (e: java.lang.Exception) {
-                            }
-                        }
+                        }
+                        dropPlaceholder(fragment)
                         fragment.handleError(resource.throwable, fragment.binding!!.swapLayout, null)
                     }
                 }
@@ -234,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Appends the item that stands for the page being loaded and passes its index to selectItem.
+     * For example, with 20 members listed, the placeholder lands at index 20.
+     */
+    private fun showPlaceholder(fragment: SelectMemberFragment2) {
+        val members = fragment.adapter.members
+        members.add(MinistryAssignmentMember(id = PLACEHOLDER_ID))
+        fragment.adapter.selectItem(members.size - 1)
+    }
+
+    /**
+     * Removes the placeholder wherever it stands in the list. It is recognised by its id and not
+     * by its position, so a result that arrives without a placeholder removes no real member. The
+     * adapter is refreshed only when something was removed.
+     */
+    private fun dropPlaceholder(fragment: SelectMemberFragment2) {
+        val removed = fragment.adapter.members.removeAll { it.id == PLACEHOLDER_ID }
+        if (removed) {
+            fragment.adapter.refresh()
+        }
+    }
+
+    /**
+     * Ends the loading of a further page and puts its members after those already listed. A null
+     * or empty page leaves the list as it was, apart from the removed placeholder.
+     */
+    private fun appendPage(
+        fragment: SelectMemberFragment2,
+        page: List<MinistryAssignmentMember>?
+    ) {
+        dropPlaceholder(fragment)
+        if (page.isNullOrEmpty()) return
+
+        val members = fragment.adapter.members
+        // A page that LiveData delivers again holds the same instances as the first time, while a
+        // newly fetched page holds new ones. Comparing references skips only the repeated page.
+        val newMembers = page.filter { member -> members.none { it === member } }
+        if (newMembers.isNotEmpty()) {
+            members.addAll(newMembers)
+            fragment.adapter.refresh()
+        }
+    }
+
+    private companion object {
+        /** Id of the item that marks a loading page in the member list. */
+        const val PLACEHOLDER_ID = -1
+    }
 }
